When the status response comes back without a service list, the rows from an earlier load stay on the status page. After a status change and reload, the nanny can still see services the server no longer reports. With no list from the server, the page should show no rows.

In the loadStatus success callback, the rows are refreshed only inside the branch guarded by nannyStatus.serviceinfo != null. That branch clears serviceInfos, refills it and calls adapter.notifyDataSetChanged(). When serviceinfo is null, nothing touches the list, so the adapter keeps serving whatever the previous load put there. loadStatus runs at the end of onCreate and again after every successful modifyStatus. The second call is the case that matters: a page that showed rows keeps showing them even though the latest response has none. That contradicts the intent that the screen ends up showing the server's state.

The smallest correct fix is to give the null case its own branch that empties serviceInfos and notifies the adapter. The existing branch becomes its else, unchanged. I considered substituting an empty list for a missing serviceinfo and letting the whole block run. That would also start refreshing the avatar, status selector, city and tip in this case, which is a separate behaviour change. It would also need the whole block restructured. Here I only want the rows to stop lying. Clearing in place rather than assigning a new list keeps the adapter reading the same serviceInfos instance, as the existing branch does.

The comment above the null check says that when serviceinfo is null the avatar, status, city and tip are left untouched. That stays true, but it must now also say that the rows are emptied, so I reword it. A null nannyStatus still changes nothing, and nameView is still set whenever the response is non-null.

Example: the first load returns two service entries, and after a status change the reload returns serviceinfo null. Today getCount() stays at 2 and both rows remain visible. With the new branch, getCount() becomes 0 and the list is redrawn empty. A response with one entry still shows exactly that one row, as before. A test should feed a response with rows followed by one with serviceinfo null and check that the adapter count drops to zero. It should also check that the status selector text is left as the first response set it.

@@ -199,12 +199,18 @@
 
                     @Override
                     public void onSuccess(NannyStatus nannyStatus) {
-                        // A null response changes nothing. When serviceinfo is null, the avatar,
-                        // status, city and tip are also left untouched, because all of them are
-                        // updated inside that block.
+                        // A null response changes nothing. When serviceinfo is null, the service
+                        // rows are emptied, but the avatar, status, city and tip are left
+                        // untouched, because all of them are updated only in the branch that has
+                        // a list.
                         if (nannyStatus != null) {
                             nameView.setText(nannyStatus.name);
-                            if (nannyStatus.serviceinfo != null) {
+                            if (nannyStatus.serviceinfo == null) {
+                                // No list from the server means no rows to show, so rows kept
+                                // from an earlier load are dropped instead of staying on screen.
+                                serviceInfos.clear();
+                                adapter.notifyDataSetChanged();
+                            } else {
                                 // Clearing and refilling the existing list, then notifying, keeps
                                 // the adapter pointing at the same instance.
                                 serviceInfos.clear();
